When validation of the PS PMC pages fails, the user gets one flat list of messages tagged with a page name and nothing else. The panel stays wherever it was, possibly on another subcore's tab, so the user has to find each failing page by hand. A failed validation should bring the first failing page to the front. When several pages fail, the error dialog should also let the user pick one of them, see only its messages and have that page shown. Message texts, their order and the validation result must stay as they are.

validateSettings walks the pages, and for every page whose hasError is true it turns each error field into a string such as "[IO] " followed by the formatted message. All of those strings go into a single ArrayList, and that list is all the ErrorDialog receives. The page object, which is exactly what the navigator needs in order to show something, is dropped inside the loop. After that point the only trace of where an error came from is the bracketed prefix in a piece of text.

The consequence is that the dialog can describe a problem but the panel cannot take the user to it. The navigator already has what is needed: refreshNavigator calls navigator.selectPage with the first entry of pages, so selecting a page from code is an established operation here. What is missing is the link from an error back to its page, kept long enough for somebody to use it.

The tab pane makes the gap wider. When there are several subcores, the navigator is inserted at index 0 and the other subcores get their own tabs. If the user is on one of those other tabs when validation runs, the failing page is not even on screen, and selecting it in the navigator alone would have no visible effect. The tab pane is a local variable of the method that builds it, so nothing later can switch back. I need to keep a reference to it.

I set that reference, tabs, only where the navigator is actually inserted at index 0. The field then means something precise: when it is not null, index 0 is the navigator. When the navigator fills the panel by itself the field stays null and there is nothing to switch. showPage brings tab 0 forward if there is one and then selects the page, and both the validation and the dialog go through it, so the two steps cannot drift apart.

To keep the link between page and messages I add a small holder, PageErrors, with the page and its formatted messages. collectPageErrors builds one per failing page with the same loop, the same prefix and the same TextFormatter call as today. validateSettings then joins the message lists in order for the full view. Because pages are visited in the same order and messages are appended in the same order, the joined list is the same list the dialog gets now.

I considered parsing the page name back out of the "[IO] " prefix when a line is chosen. That would need no new type, but it ties navigation to display text and breaks as soon as a page name contains a bracket or the prefix is reworded. I also considered jumping to a page when a row of the list is double-clicked. That rests on what FilterableList reports about its selection while a filter is active, which I would have to check first. A plain combo box above the list is easier to discover and needs only standard Swing.

The combo box holds one entry for all pages, which carries the complete list and no page, followed by one entry per failing page with its message count. Choosing an entry replaces the content of errorListModel with that entry's messages and, if the entry has a page, calls showPage at once. Acting immediately matters: I do not have to rely on showCentered blocking, or on how the dialog is closed, to find out what was picked. Whatever page was chosen last is simply the one left in front.

Take an "IO" page with two error fields and one later page with a single error, while another subcore's tab is in front. Today the messages list has three entries, two starting with "[IO] " and one with the other page's prefix, the dialog opens, and the other tab is still selected behind it. With the new code the list still opens with the same three entries, but tab 0 is selected and the navigator is on IO. The selector offers "All pages (3)", "IO (2)" and the later page with "(1)". Picking the last one leaves one line in the list and moves the navigator to that page.

With only the IO page failing, the list has its two lines as before and IO is in front. A selector would then offer the same two messages under two names, so the row stays hidden when fewer than two pages fail. It sits in the NORTH slot of a BorderLayout, where an invisible component takes no space, so the dialog keeps its present look in that case.

There is an odd case the present code allows: hasError is true but collectErrorFields yields nothing. Today foundError is still set and the dialog opens with an empty list, which gives the user no clue at all. I keep the failure decision based on hasError, so the outcome does not change, but such a page is now recorded too. It is brought to the front if it comes first, and it appears in the selector with a count of 0 if other pages fail as well.

Construction order in the dialog needs care. The constructor uses errorListModel right after the super call, so createOptionPanel must already have run by then, during the super constructor. The new fields pageRow and pageSelector are assigned in that same phase, which means they must be declared without initializers, otherwise an initializer would run after the super call and wipe them. I leave a comment on that. The selector is filled in the constructor before the preferred height is read, so a visible row is counted in it.

The combo box fires an action event when its first item is added, because that item becomes selected. If the listener were already attached, the list would be refilled while the selector was half built. I therefore attach it after all the entries are in. Inside the dialog I call showPage qualified with PsPmcConfigPanel.this, so that it cannot bind to a method of the same name that the dialog might inherit.

ErrorDialog and its constructor taking a list of strings are public, so I keep that constructor and let it delegate with no pages, which gives the dialog as it is now. The new constructor is private because only this panel has the page information. SubcoreListPanel calls validateSettings and acts on a false result; its signature and the conditions for true and false are untouched. The one thing a caller would notice is that the selected tab and page move after a failure.

A test should pin down that the joined messages equal the ones produced today for several failing pages, that a passing panel leaves tab and page alone, and that a failure selects tab 0 and the first failing page. On the dialog side it should check that the selector is hidden for one failing page and shown for two, that choosing a page narrows the list and shows that page, and that going back to all pages restores the full list without moving the navigator. A page with hasError true and no error fields deserves its own case.

@@ -5,8 +5,9 @@
  * parameter model's config name is applied into a HybridCustomizerModel and shown as a navigator
  * of pages chosen by hybrid mode. Each other subcore gets a tab with a button that opens it
  * through the presenter. Model updates and bus events refresh the pages and copy values between
- * the parent model and psConfig; validateSettings reports page errors or writes back user-modified
- * parameters.
+ * the parent model and psConfig; validateSettings reports page errors and brings the first failing
+ * page to the front, or writes back user-modified parameters. The error dialog can narrow its list
+ * to one failing page and show that page in the navigator.
  */
 package ui.dlg.cpm.config;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -73,7 +75,7 @@
     private NavigatorPanel navigator;
     /**
      * Ordered pages shown by the navigator; refreshPageList clears and refills this same instance,
-     * and its first entry is the one selected.
+     * and its first entry is the one refreshNavigator selects.
      */
     private ArrayList<ClockingBasePage> pages;
     /**
@@ -81,6 +83,11 @@
      * together with the parent model.
      */
     private HybridCustomizerModel psConfig;
+    /**
+     * Tab pane that holds the navigator at index 0; stays null when the navigator is not inside a
+     * tab pane.
+     */
+    private ResourceTabbedPane tabs;
 
     // common config pages
     private ClockingBasePage bootModePage;
@@ -140,6 +147,8 @@
                     String title = psConfig.getModel().supportsIoConfig() && !psConfig.isHybridMode() ? "PSX PMCX" : "PS PMC";
                     infoPanel.insertResourceTab(title, null, createNavigatorPanel(), 0, null);
                     infoPanel.setSelectedIndex(0);
+                    // Kept so that showPage can return to the navigator from a launcher tab.
+                    tabs = infoPanel;
                 }
 
                 // The matched entry gets the navigator and no launcher tab.
@@ -283,34 +292,65 @@
         navigator.selectPage(pages.get(0));
     }
 
+    /**
+     * Brings the given page to the front, leaving a launcher tab first if one is selected.
+     */
+    private void showPage(ClockingBasePage page) {
+        if (tabs != null) {
+            tabs.setSelectedIndex(0);
+        }
+
+        navigator.selectPage(page);
+    }
+
     public ArrayList<ClockingBasePage> getPages() {
         return pages;
     }
 
     /**
-     * Each failing page adds one line per error field, prefixed with its name in brackets.
-     * Example: an "IO" page with two error fields adds two lines starting "[IO] ". On error it
-     * shows the dialog, returns false and keeps both listener registrations.
+     * Returns one entry per failing page, in page order. Each entry has one line per error field,
+     * prefixed with the page name in brackets. Example: an "IO" page with two error fields gives
+     * two lines starting "[IO] ". A failing page without error fields still gets an entry.
+     */
+    private ArrayList<PageErrors> collectPageErrors() {
+        ArrayList<PageErrors> failingPages = new ArrayList<PageErrors>();
+
+        for (ClockingBasePage page : pages) {
+            if (!page.hasError()) {
+                continue;
+            }
+
+            ArrayList<String> messages = new ArrayList<String>();
+            for (String message : page.collectErrorFields()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[");
+                sb.append(page.getPageName() + "] ");
+                sb.append(TextFormatter.add(message));
+                messages.add(sb.toString());
+            }
+            failingPages.add(new PageErrors(page, messages));
+        }
+
+        return failingPages;
+    }
+
+    /**
+     * On error it brings the first failing page to the front, shows the dialog with the messages
+     * of all failing pages, returns false and keeps both listener registrations.
      */
     public boolean validateSettings() {
-        boolean foundError = false;
-        ArrayList<String> messages = new ArrayList<String>();
-
-        for (ClockingBasePage page : pages) {
-            if (page.hasError()) {
-                foundError = true;
-                for (String message : page.collectErrorFields()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    sb.append(page.getPageName() + "] ");
-                    sb.append(TextFormatter.add(message));
-                    messages.add(sb.toString());
-                }
-            }
-        }
-
-        if (foundError) {
-            ErrorDialog dlg = new ErrorDialog(messages);
+        ArrayList<PageErrors> failingPages = collectPageErrors();
+
+        if (!failingPages.isEmpty()) {
+            ArrayList<String> messages = new ArrayList<String>();
+            for (PageErrors pageErrors : failingPages) {
+                messages.addAll(pageErrors.getMessages());
+            }
+
+            // Done before the dialog opens, so the page is already visible behind it.
+            showPage(failingPages.get(0).getPage());
+
+            ErrorDialog dlg = new ErrorDialog(messages, failingPages);
             dlg.setOkAllowed(false);
             dlg.showCentered();
 
@@ -420,14 +460,52 @@
     }
 
     /**
+     * Validation messages of one page. Without a page it stands for all failing pages together.
+     */
+    private static class PageErrors {
+        private final ClockingBasePage page;
+        private final ArrayList<String> messages;
+
+        PageErrors(ClockingBasePage page, ArrayList<String> messages) {
+            this.page = page;
+            this.messages = messages;
+        }
+
+        ClockingBasePage getPage() {
+            return page;
+        }
+
+        ArrayList<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Text shown in the page selector of the error dialog, for example "IO (2)".
+         */
+        @Override
+        public String toString() {
+            String count = " (" + messages.size() + ")";
+            return page == null ? "All pages" + count : page.getPageName() + count;
+        }
+    }
+
+    /**
      * Lists validation messages in a filterable, scrollable list; the "Don't show again" option is
-     * hidden.
+     * hidden. When several pages fail, a selector above the list narrows it to one page and shows
+     * that page in the navigator.
      */
     public class ErrorDialog extends MessageOptionDialog {
         private ArrayList<String> errors;
         private static final String sourceTag = "PSX";
 
+        /**
+         * Shows the messages only, without a page selector.
+         */
         public ErrorDialog(ArrayList<String> errors) {
+            this(errors, new ArrayList<PageErrors>());
+        }
+
+        private ErrorDialog(ArrayList<String> errors, ArrayList<PageErrors> failingPages) {
             super(PsPmcConfigPanel.this, 0, "Please resolve below error(s)", sourceTag, true, BaseDialog.OptionType.OK_OPTION, null);
             this.errors = errors;
 
@@ -435,6 +513,9 @@
             // here fills that list.
             errorListModel.addAll(this.errors);
             hideDontShowAgain();
+
+            // Filled before the preferred height is read below, so a visible selector is counted.
+            fillPageSelector(failingPages);
 
             // Width is set to a scaled 700 while the preferred height is kept.
             setPreferredSize(ComponentUtils.scaledDimension(700, this.getPreferredSize().height));
@@ -449,13 +530,75 @@
             String listLabel = "List";
             FilterableList list = new FilterableList(null);
             list.setModel(errorListModel);
+            treePanel.add(createPageRow(), BorderLayout.NORTH);
             treePanel.add(new ScrollPane(list), BorderLayout.CENTER);
 
             return treePanel;
         }
 
         /**
-         * Shared by createOptionPanel, which creates it, and the constructor, which fills it.
+         * Builds the row with the page selector, hidden until fillPageSelector has pages to offer.
+         */
+        private JPanel createPageRow() {
+            pageSelector = new JComboBox<PageErrors>();
+
+            pageRow = new JPanel(new BorderLayout(10, 0));
+            pageRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            pageRow.add(new RecordableLabel("Show errors of:"), BorderLayout.WEST);
+            pageRow.add(pageSelector, BorderLayout.CENTER);
+            pageRow.setVisible(false);
+
+            return pageRow;
+        }
+
+        /**
+         * Offers all pages together first, then each failing page.
+         */
+        private void fillPageSelector(ArrayList<PageErrors> failingPages) {
+            // With a single failing page there is nothing to choose between.
+            if (failingPages.size() < 2) {
+                return;
+            }
+
+            pageSelector.addItem(new PageErrors(null, errors));
+            for (PageErrors pageErrors : failingPages) {
+                pageSelector.addItem(pageErrors);
+            }
+
+            // Attached last, because adding the first item selects it and fires an event.
+            pageSelector.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedErrors();
+                }
+            });
+
+            pageRow.setVisible(true);
+        }
+
+        /**
+         * Lists the messages of the selected entry and shows its page; the entry for all pages
+         * leaves the navigator where it is.
+         */
+        private void showSelectedErrors() {
+            PageErrors selected = (PageErrors) pageSelector.getSelectedItem();
+
+            errorListModel.clear();
+            errorListModel.addAll(selected.getMessages());
+
+            if (selected.getPage() != null) {
+                PsPmcConfigPanel.this.showPage(selected.getPage());
+            }
+        }
+
+        // createOptionPanel assigns the fields below while the super constructor runs, so they
+        // must not have initializers.
+        private JPanel pageRow;
+        private JComboBox<PageErrors> pageSelector;
+
+        /**
+         * Created by createOptionPanel, filled by the constructor and refilled by
+         * showSelectedErrors.
          */
         private DefaultListModel errorListModel;
     }
